When the server answers a request to move a dish to its next preparation stage, the only outcome is a new status on the stove sprite, or a log line if the request failed. Game code that wants to react, with a sound, a hint or a retry, has no way to learn how it went. Let one interested party register to hear that a stove has taken its new stage, with the dish and the resulting stove status, or that the server reported failure. It must be removable, and with nobody registered everything should behave as it does now.

The reply handling ends inside this class. In the success handler the dish status picks one of three branches, and each branch looks up the stove sprite by the dish's x and y and sets a status on it. In onError there is a single debug line and nothing else. So a stage change either shows up silently on a sprite or vanishes into the log, and no other part of the game can tell which happened.

The requesting side cannot fill that gap by itself. StoveSprite hands the result of getDefaultRequest to writeSession, and the answer comes back separately when ClientHandler calls processResult with the context and the message. Nothing in that static path refers to whoever asked, so the natural place to announce the outcome is where the reply is interpreted. The inherited success and error callbacks look like an alternative, but they belong to an instance, and the header comment already says that the constructor's own callbacks do nothing. Wiring them in would mean carrying an instance into a static path that has none.

I therefore want a small nested interface with two methods, and one static slot for it with a setter. One method receives the dish and the stove status that was applied; the other reports failure. Setting null clears the slot, which matters because a static reference would otherwise keep a listener, and perhaps a whole activity, alive. I considered a list of listeners, but a single slot covers the need and avoids questions about ordering and duplicate registration. The processResult signature stays as it is, so ClientHandler needs no change.

On the success side, announcing from each of the three branches would repeat the same call three times next to three nearly identical lookups. I prefer to let the branches only choose the stove status, and then do the lookup, the setStatus call and the announcement once. A status outside the three leaves the choice at null, so the stove is untouched, exactly as when no branch matches today. The debug line about cooking still comes before the sprite is touched.

Take a dish at (3,5) returned as COOKING. Under the present lines the stove at (3,5) is set to FULL and that is the end of it. Under the new ones the stove is set to FULL in the same way, and a registered listener then gets that dish together with FULL. For a failed reply, the present code writes its error line and returns; the new code writes the same line and then calls onStageFailed if somebody is registered.

The failure method deliberately takes no dish. The failed response is passed to onError, but I have no evidence that the server fills in its dish, and an unset one would probably carry default coordinates that point at the wrong stove. Reporting only that a change failed is honest; tying it to a particular dish would need a check of what the server really sends.

Order and failure matter here. The announcement comes after setStatus, so a listener that inspects the stove sees the new stage, and if the lookup or setStatus throws, no success is announced. That case is still only printed and is not reported as a server failure, because the server did accept the change. An exception thrown by the listener itself lands in the same catch blocks and is printed. Calls arrive on whatever thread runs processResult, probably a network thread, so the interface comment should say so. I make the slot volatile and read it into a local before the null check, since registration may well happen on another thread.

A test should pin down that PREPARE_2, PREPARE_3 and COOKING each set the matching stove status and announce it once, after the sprite has changed. It should also check that another status announces nothing, that a failed reply calls only the failure method, that a throwing sprite lookup yields no success call, and that after clearing the listener, replies are handled without any call. The header comment has to change as well, because it says failed replies are only logged, and that stops being the whole story.

@@ -3,8 +3,9 @@
  * sprite at the dish's coordinates. getDefaultRequest wraps the dish in a CHANGE_PREPARE_DISH
  * RSRequest and sets a duration of 1500. A byte payload passed to the constructor is posted by
  * prepareRequest under the api name "changepreparedish". processResult sends a successful reply to
- * onScuccess, which maps the returned dish status onto a stove status; failed replies are only
- * logged. The constructor's own callbacks do nothing.
+ * onScuccess, which maps the returned dish status onto a stove status; failed replies are logged
+ * and change no stove. A StageListener set through setStageListener is told of either outcome.
+ * The constructor's own callbacks do nothing.
  */
 package com.dm.restaurant.api.dish;
 
@@ -40,6 +41,25 @@
 	 * Payload assigned by the constructor and encoded into the post body by prepareRequest.
 	 */
 	private byte[] mByte=null;
+
+	/**
+	 * Hears how a stage change went. Both methods run on the thread that calls processResult.
+	 */
+	public interface StageListener {
+		/** The stove at the dish's coordinates has just been set to stoveStatus. */
+		void onStageChanged(DishForPerson dish, Item.StoveStatus stoveStatus);
+		/** The server reported a failure; which dish it concerns is not known here. */
+		void onStageFailed();
+	}
+
+	private static volatile StageListener mStageListener=null;
+
+	/**
+	 * Replaces any earlier listener; null removes it.
+	 */
+	public static void setStageListener(StageListener listener) {
+		mStageListener=listener;
+	}
 
 	public ChangePrepareDishAPI(MainActivity context,byte[] b) {
 		super(context, "ChangePrepareDish");
@@ -97,22 +117,24 @@
 			// The dish status is mapped to a stove status: PREPARE_2 maps to PREPARE_2, PREPARE_3
 			// to PREPARE_3, and COOKING to FULL; any other status leaves the stove unchanged. For
 			// example, a dish at (3,5) returned as COOKING sets the stove at (3,5) to FULL.
+			Item.StoveStatus stoveStatus = null;
 			if (dish_res.getStatus() == DishForPerson.DishStatus.PREPARE_2) {
+				stoveStatus = Item.StoveStatus.PREPARE_2;
+			} else if (dish_res.getStatus() == DishForPerson.DishStatus.PREPARE_3) {
+				stoveStatus = Item.StoveStatus.PREPARE_3;
+			} else if (dish_res.getStatus() == DishForPerson.DishStatus.COOKING) {
+				Debug.debug("change to cooking status...");
+				stoveStatus = Item.StoveStatus.FULL;
+			}
+			if (stoveStatus != null) {
 				// The sprite is looked up by the dish's x and y and changed directly on the
 				// calling thread, not through postRunnable; an exception from the lookup or from
-				// setStatus is caught below and only printed.
+				// setStatus is caught below and only printed, and the listener is not called.
 				mContext.gameScene.gameItemsManager.getStoveSprite(
-						dish_res.getX(), dish_res.getY()).setStatus(
-						Item.StoveStatus.PREPARE_2);
-			} else if (dish_res.getStatus() == DishForPerson.DishStatus.PREPARE_3) {
-				mContext.gameScene.gameItemsManager.getStoveSprite(
-						dish_res.getX(), dish_res.getY()).setStatus(
-						Item.StoveStatus.PREPARE_3);
-			} else if (dish_res.getStatus() == DishForPerson.DishStatus.COOKING) {
-				Debug.debug("change to cooking status...");
-				mContext.gameScene.gameItemsManager.getStoveSprite(
-						dish_res.getX(), dish_res.getY()).setStatus(
-						Item.StoveStatus.FULL);
+						dish_res.getX(), dish_res.getY()).setStatus(stoveStatus);
+				StageListener listener = mStageListener;
+				if (listener != null)
+					listener.onStageChanged(dish_res, stoveStatus);
 			}		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,6 +144,9 @@
 	private static void onError(final MainActivity mContext,final RSResponse.ChangePrepareDishResponse response) {
 		try {
 			Debug.debug("##ChangePrepareDishAPI response:  error...");			
+			StageListener listener = mStageListener;
+			if (listener != null)
+				listener.onStageFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
